When the audio player binding is inflated with attachToParent set to true, the new layout is added to the parent before its child views are looked up. If bind then fails, either because a required view is missing or because one has the wrong class, the exception propagates but the half-bound layout stays inside the parent. The caller then holds no binding for it and has no clean way to remove it. Inflation should attach the layout only once binding has fully succeeded, so a failed bind leaves the parent exactly as it was. The successful path should behave as it does today.

The three-argument inflate does three things in a fixed order. It inflates fragment_play_audio with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment under that call already admits the consequence: bind runs after the view is attached, so a missing child throws while the root already sits in the parent. This is a real failure mode, not a theoretical one. bind can end in a NullPointerException naming the first absent id, or in a ClassCastException, either from any lookup that finds a view of the wrong class, such as MediaSeekBar or TextViewMarquee, or from the final cast of the root to ConstraintLayout. Every one of those exits happens after addView has already run.

Here is why that matters. The only thing the caller gets back on success is the binding, and on failure it gets nothing but the exception. The parent now owns a ConstraintLayout that no code holds a typed reference to. Nothing in inflate removes it. A caller that catches the exception and tries a fallback layout, or a retry after a configuration change, ends up stacking views in the container. The earlier comment also says attachToRoot false is used "adding the view afterwards". The point of that split was to keep root the layout's own ConstraintLayout. It was not meant to attach before validation.

The cause is simply ordering. bind has no dependency on the view being attached. It calls ViewBindings.findChildViewById, which walks the root's descendants, and that works the same on a detached tree. The cast of rootView to ConstraintLayout does not care about a parent either. So binding first and attaching second gives the same binding on success. On failure it throws before the parent is touched.

I considered an alternative: keep the current order and wrap bind in a try that calls parent.removeView(root) before rethrowing. I prefer reordering. A remove-on-failure path still fires the parent's add and remove callbacks and layout requests for a view that was never valid. It also adds a catch block that has to rethrow both exception types unchanged. Reordering just never performs the attachment, and it needs no new control flow. The inflation step still passes parent to inflater.inflate, so the root's layout_ attributes are still resolved into the parent's layout params even though attachment is deferred. That is the one benefit of having a parent that has to survive the change.

Take an example. A container FrameLayout starts with zero children. inflate(inflater, container, true) is called against a layout that lacks tv_positing. Today bind breaks at id = R.id.tv_positing and throws NullPointerException with "Missing required view with ID: " followed by the package:id/tv_positing name. By then container has one child, the orphaned root. After the reorder, the same exception with the same message is thrown, and container still has zero children. The second example is the normal case: all 28 lookups succeed and attachToParent is true. Today and afterwards, the returned binding's getRoot() is the inflated ConstraintLayout, its parent is container, and the fields hold the same views. Only the moment of addView moves, from before the lookups to after them.

The null-parent case needs a look. The existing comment says addView throws NullPointerException when attachToParent is true and parent is null. That stays true after the reorder. The difference is that the layout has been inflated and bound by then, and it is attached nowhere, which is no worse than before. I am not adding a separate guard for it. The task is about not leaving a half-bound view behind, and a null parent cannot hold one. I will reword that comment so it says when the exception now arises. When attachToParent is false, nothing changes at all. The one-argument inflate passes null and false, so it is unaffected.

Comments have to follow the code. The file header says inflate "creates the layout and calls bind". It should now say that attaching happens only after bind succeeds, and that a failed bind leaves the parent untouched. The two comments inside the three-argument inflate describe the old order, and one of them states the orphaning as current behaviour. Both need rewriting. I will also give the three-argument inflate a short javadoc stating the attach-after-bind contract. Callers then see that guarantee at the signature rather than in a body comment.

Callers outside this class are unaffected. The Kotlin inflater constructs the binding through the constructor with its own views, so it never goes through inflate. Code that reads mscbSpeed or ibPlayerState from an existing binding sees the same fields. Fragment code probably inflates with attachToParent false, as fragments usually do, and that path is identical.

A test should pin down both outcomes. On the success path, with attachToParent true, the root's parent must be the given container after inflate returns, and the child count must rise by one. On the failure path, the test should force bind to fail with attachToParent true, for example with a layout variant missing one id, or by checking the ordering with a parent that records addView calls. It should assert that the exception type and message are unchanged, and that addView was never invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the 28 child views of the audio player layout, plus its root. inflate
- * creates the layout and calls bind, bind looks every child up by id in field order, and the
- * constructor stores the views. A missing view stops bind at the first gap with a
- * NullPointerException that names its resource, and a view of the wrong class fails with
- * ClassCastException. Every field is final and non-null once built.
+ * creates the layout, calls bind and only then attaches the root to its parent, bind looks every
+ * child up by id in field order, and the constructor stores the views. A missing view stops bind
+ * at the first gap with a NullPointerException that names its resource, and a view of the wrong
+ * class fails with ClassCastException; in both cases inflate leaves the parent untouched. Every
+ * field is final and non-null once built.
  */
 package app.ui.binding;
 
@@ -219,19 +220,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent's layout params, binds it, and attaches it to parent only
+     * once bind has succeeded, so a failed bind leaves parent without the new view.
+     */
     @NonNull
     public static FragmentPlayAudioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attachToRoot false and adding the view afterwards keeps root the layout's
-        // own ConstraintLayout, which bind casts. If attachToParent is true and parent is null,
-        // addView throws NullPointerException.
+        // Inflating with attachToRoot false keeps root the layout's own ConstraintLayout, which
+        // bind casts, while parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_play_audio, parent, false);
+        // bind runs before the view is attached, so a missing child or a wrong view class throws
+        // while the parent is still untouched and no half-bound view is left inside it.
+        FragmentPlayAudioBinding binding = bind(root);
+        // If attachToParent is true and parent is null, addView throws NullPointerException; the
+        // layout has been inflated and bound by then but is attached nowhere.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view is attached, so a missing child throws while the root already
-        // sits in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
